Tests cannot reach a list row that lies below the area the helper lays the list out in. The fixed layout only creates holders for rows that fit, so asking for a later row fails with a bare NullPointerException. This limits tests to short lists, and it also hides real mistakes such as a wrong position or an empty adapter. The helper should return any row the adapter actually has, scrolling to it when needed. When a row really does not exist, it should fail with a clear message that states the position and the list size.

Today `row` idles the main looper, measures the RecyclerView at exactly 480 by 800, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a row outside that area has no holder and the call fails. That failure is a NullPointerException from dereferencing a null holder. The test that hits it learns nothing about which position was asked for or how many items the adapter had.

The cause is that the layout manager only binds holders for children that fit in the laid-out bounds. Nothing ever moves the list, so the reachable rows are whatever the first 800 pixels happen to show. Screens that list social links or queued posts grow with the data. A test that builds a realistic number of entries and wants to check the last one cannot use the helper at all.

I want `row` to handle both cases directly. If the holder is missing after the first layout, it asks the list to scroll to the position, idles the looper, lays out again and looks the holder up a second time. `RecyclerView.scrollToPosition` hands the request to the layout manager, which probably requests a new layout. A fresh measure and layout then anchor the children around the target row. I only scroll when the first lookup fails. An earlier call may have scrolled the list away, and a plain scroll only when needed keeps rows that are already visible exactly where they are. Visible rows keep the same positions and views they get today.

I considered making the layout area much taller instead, for example laying out thousands of pixels. That only moves the limit, makes every lookup bind far more holders than needed, and changes the width and height that every existing row is laid out with. Scrolling keeps the 480 by 800 size that the current tests already depend on.

Because the list is now measured and laid out in two spots, I move that pair of calls into a private `layOut` helper. The size becomes two named constants so the numbers are written once. The comment on `row` currently says the list is laid out "at a fixed 480x800". It has to say instead that the size is fixed and that off-screen rows are scrolled to. The class header, which says the helpers "lay out a RecyclerView to reach a row", gains a mention of scrolling too.

The other half is the failure message. Before any layout, `row` now reads `list.getAdapter()`. If there is no adapter, it throws an AssertionError that says so. If the position is below zero or not below `getItemCount()`, it throws an AssertionError naming both numbers. If the holder is still null after scrolling, it throws "row N was not laid out" rather than an NPE. Tests that pass a valid on-screen position see no difference. Apart from off-screen rows now being returned, the only caller-visible change is that broken calls now fail with an AssertionError carrying a message instead of a NullPointerException. That is the same exception type `await` already uses for its timeout.

A worked example, assuming a list of 20 rows each 100 pixels tall. Position 3 sits at y 300. Today and afterwards the first layout binds it and its view comes back unchanged. Position 15 sits at y 1500. Today the first lookup returns null and the call ends in a NullPointerException. With the new lines, the holder is null, so the list scrolls to 15, is laid out again with row 15 inside the bounds, and its view is returned. Position 25 in the same list fails today with the same anonymous NPE. Afterwards it fails before any layout with "no row 25 in a list of 20".

Edge cases: a negative position is caught by the bounds check. An adapter with zero items rejects every position, including 0. A layout manager that ignores `scrollToPosition` falls through to the final "was not laid out" error, which is still more useful than an NPE. The idle between scrolling and the second layout lets any posted adapter work settle. The count is read after the initial idle, so pending adapter updates are already reflected in it.

The adapter and activity tests that call `row` keep their signature and results. Worth pinning down in a test: a list longer than one screen, where `row` on the last position returns a view bound to the last item. Also an out-of-range position, which must fail with an AssertionError whose message contains both the position and the count.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Robolectric tests. They drive the main looper while background work finishes, lay
- * out a RecyclerView to reach a row, run Room calls off the main thread, and write or read the
+ * out a RecyclerView and scroll it to reach a row, run Room calls off the main thread, and write or read the
  * publish queue directly.
  */
 package com.app.LiveGPSTracker.app;
@@ -25,6 +25,10 @@
 
 public class TestTools {
 
+    // The size a list is laid out at before a row is looked up in it.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /** Runs the main looper until the condition holds; background threads post to it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all. Idling the looper each round
@@ -36,16 +40,31 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Lays the list out after the main looper has run and returns the row's view. */
+    /**
+     * Lays the list out after the main looper has run and returns the row's view, scrolling the
+     * list to the row first when it lies outside the laid-out area.
+     */
     public static View row(RecyclerView list, int position) {
-        // Idles first so pending adapter updates apply, then lays the list out at a fixed 480x800
-        // so view holders exist. A row that falls outside that area has no holder, and the call
-        // then fails.
+        // Idles first so pending adapter updates apply, then lays the list out at a fixed size so
+        // view holders exist. A row that gets no holder there is scrolled to and the list is laid
+        // out again; the call fails only for a position the adapter does not have.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     public static <T> T offMain(Callable<T> callable) {
@@ -73,4 +92,11 @@
     public static List<SocialsApi.PostPhoto> queue() {
         return offMain(() -> App_Application.getInstance().getPublishDatabase().publishDao().getAll());
     }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
